The help dashboard binding hands out its web view, loading spinner and loading text, but it offers no way to switch between "loading" and "content". Every caller must set three visibilities by hand and keep them consistent. Today the fragment does exactly that, in three separate statements. There is also no simple way to ask whether the loading indicator is showing, or to change the text shown under it. The binding should let callers show or hide the loading state in one step, report whether it is showing, and set the loading message from a string or a string resource. Existing fields and factory methods must keep working unchanged.

The binding wraps a root `ConstraintLayout` and three children: `webHelpView`, `progressBar` and `progressText`. `bind` finds each child by id in the fixed order wv_gt_help, wv_gt_progress, wv_gt_progress_text, and throws with the resource name of the first id it cannot find. `inflate` inflates the layout unattached and hands the root to `bind`. Beyond `getRoot`, the class has no behaviour of its own. It is a bag of four public final references.

The program's own fragment shows the cost of that. When the page finishes loading it sets `progressBar` to GONE, `progressText` to GONE and `webHelpView` to VISIBLE, in three statements that each go through a different local copy of the binding. The spinner and its caption are one visual unit, and the web view is its counterpart. Nothing in the binding says so, and nothing stops a caller from hiding the spinner while leaving the caption on screen. The binding is the one class that knows these three views belong together, so the switch between the two states belongs here.

I want one method that takes a boolean and puts all three views into a consistent state. With `setLoading(true)`, the bar and the text become VISIBLE and the web view becomes INVISIBLE. With `setLoading(false)`, the bar and the text become GONE and the web view becomes VISIBLE. The false branch gives exactly the three values the fragment sets by hand today, so a caller can swap its three statements for one call and see the same screen.

For the loading branch I choose INVISIBLE for the web view, not GONE. A web view that is still loading should keep its measured size, so the page can lay out while the indicator is on top of it. GONE would collapse it and force a relayout when it comes back. The indicator views, on the other hand, go to GONE when hidden, matching what the fragment already does. I document the INVISIBLE choice on the method so nobody "fixes" it into GONE.

Next to the setter, a caller needs to ask for the state. `isLoading` reports whether `progressBar.getVisibility()` equals `View.VISIBLE`. The bar is the natural source of truth because the caption only accompanies it. I deliberately do not keep a separate boolean field. Keeping one would let the field and the real visibilities drift apart whenever a caller still sets a visibility directly, as the fragment does today. Reading the view means the answer is always what the user actually sees.

The caption is the remaining gap. Callers can already call `progressText.setText`, but a named method makes the intent clear and pairs with the loading switch. I offer two overloads. One takes a `@Nullable CharSequence` and passes it straight to `TextView.setText`, which accepts null and shows an empty caption. The other takes an `@StringRes int` and uses `TextView.setText(int)`, which throws `Resources.NotFoundException` for a bad id, the same as a direct call would. The resource overload needs the `androidx.annotation.StringRes` import, which sits in the same package as the `NonNull` and `Nullable` annotations already used here. Neither overload touches visibility, so setting the message while the content is showing just prepares the text for the next load.

I considered two other shapes. One was to make `bind` put the views into the loading state up front. That would change what `bind` and `inflate` return today: every caller would receive a binding whose visibilities differ from the layout's own. I don't want that; the task asks only for an opt-in switch. The other was a single method that both toggles loading and sets a message. That couples two independent concerns and makes the common case, just hiding the indicator, awkward. Separate methods keep each call obvious.

Nothing else in the class has to change. The fields stay public, final and `@NonNull` with the same names. The constructor signature, `getRoot`, both `inflate` overloads and `bind` keep their behaviour, including the order of id checks and the text of the `NullPointerException`. Every existing use, such as `HelpBinding.inflate(getLayoutInflater())`, `binding.webHelpView.getSettings()` or `helpBinding.progressBar.setVisibility(...)`, still compiles and does what it does now. I also extend the header comment so it no longer describes the class as references only, and I add a short note above the indicator fields saying they are switched together.

Here are two examples. Under the present lines, a caller that wants the content state has to write three visibility calls. If it forgets the caption, `progressText` stays VISIBLE over the page, and the class cannot report any state at all. Under the new lines, `setLoading(false)` leaves bar GONE, caption GONE and web view VISIBLE, and `isLoading()` then returns false. A later `setLoading(true)` gives bar VISIBLE, caption VISIBLE and web view INVISIBLE, and `isLoading()` returns true. `setLoadingMessage(null)` leaves the caption empty without changing any visibility.

A test should build a binding from real or mocked views, call `setLoading(true)` and `setLoading(false)`, and assert the exact visibility of each of the three views in both cases, including INVISIBLE, not GONE, for the web view while loading. It should check that `isLoading` follows the bar's visibility even when the bar is changed directly rather than through the setter. It should confirm that both message overloads reach `progressText` without altering any visibility. Finally, it should confirm that `bind` on a layout missing wv_gt_progress_text still throws with that id's resource name, exactly as before.

@@ -2,6 +2,8 @@
  * Turns the help dashboard layout into typed references to a web view and its loading indicator
  * and text. inflate builds the view tree from the layout resource and passes it to bind. bind
  * requires all three children and either builds the binding or throws naming the first missing id.
+ * Besides the raw references, the binding switches the screen between its loading state (indicator
+ * and text shown over a hidden web view) and its content state, and sets the loading message.
  */
 package app.ui.binding;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -27,6 +30,7 @@
   @NonNull
   public final WebView webHelpView;
 
+  // The progress bar and its text form one loading indicator; setLoading shows or hides both.
   @NonNull
   public final ProgressBar progressBar;
 
@@ -45,6 +49,26 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading indicator and its text and hides the web view, or hides the indicator and
+   * its text and shows the web view when {@code loading} is false. While loading, the web view is
+   * made INVISIBLE rather than GONE so that it keeps its size and the page can lay out underneath.
+   */
+  public void setLoading(boolean loading) {
+    int indicatorVisibility = loading ? View.VISIBLE : View.GONE;
+    progressBar.setVisibility(indicatorVisibility);
+    progressText.setVisibility(indicatorVisibility);
+    webHelpView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /**
+   * Returns whether the loading indicator is currently shown. The progress bar's own visibility is
+   * the source of truth, so the answer stays right even if a caller changes it directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -98,4 +122,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Sets the text shown with the loading indicator. A null message leaves the text empty. The
+   * visibility of the indicator is not changed.
+   */
+  public void setLoadingMessage(@Nullable CharSequence message) {
+    progressText.setText(message);
+  }
+
+  /**
+   * Sets the text shown with the loading indicator from a string resource. The visibility of the
+   * indicator is not changed.
+   */
+  public void setLoadingMessage(@StringRes int messageId) {
+    progressText.setText(messageId);
+  }
 }
